Each of these editor fragments claims all eleven media listener slots on MainActivity when it attaches, but nothing ever releases them. After a fragment detaches, for example when a tab page is torn down, the activity still holds it and keeps delivering removal, upload and multi-select events to a fragment that has no host. Meanwhile the fragments that are still attached get nothing.

Once a fragment detaches, it should stop receiving these events. The most recently attached fragment that is still attached should receive them instead. If no editor fragment is left attached, nothing should receive them.

Today `onAttach` casts the host to `MainActivity` and hands `this` to eleven setters, from `setRemoveMediaListener` to `setMediaMultiSelectionListener`. The setter names suggest the activity keeps a single listener per event, not a list, so the last fragment to attach owns every slot. There is no `onDetach` at all, so that ownership never ends. The detached fragment stays referenced by the activity, and every later event is dispatched into it.

That matters because the subclasses do real work in their overrides. `UploadedFragment` handles `onRemoveMedia`, `onCaptureUpload` and `onCaptureUploadStarted`. `CapturedGridFragment` drives its multi-select state from `onMultiSelectOpen` and `onMultiSelectCancel`. `SoldFragment` reacts to `onRemoveFromSold`. Those overrides probably touch adapters, views or `getActivity()`, and none of those are valid once the fragment has detached. So the missing teardown is a crash risk as well as a leak. The fragments that are still attached also lose the events, because the slots point at the dead one.

The obvious fix is an `onDetach` that calls all eleven setters with null. On its own that is wrong whenever more than one editor fragment is attached at once. Suppose A attaches and then B attaches. The slots now point at B. If A detaches first and blindly clears them, B silently stops receiving events. A detaching fragment may only clear the slots if it is the one holding them.

This file offers no getters on `MainActivity` to ask who is registered, and I do not want to depend on ones I have not confirmed exist. So the base class keeps its own record: a static list of currently attached editor fragments in attach order. The last entry is the one holding the slots. This keeps the current rule that the latest attach wins, while making detach exact. When the holder detaches, the slots go back to the previous entry in the list, or are cleared if the list is empty. A list instead of a single reference is what allows that hand-back. With a single reference, detaching the top fragment could only leave the slots empty, even while another editor fragment is still attached and expects events.

Each fragment also keeps the `MainActivity` it attached to in a private field, set in `onAttach` and cleared at the end of `onDetach`. Restoring a previous fragment then uses that fragment's own activity, not whatever `getActivity()` returns at that moment. The detaching fragment clears its own activity's slots. The eleven setter calls move into one private helper that takes the fragment to register, or null. Attach, clear and hand-back then all go through the same list of setters, and none can be missed when a twelfth listener is added later.

The static list holds strong references, but only between attach and detach, which is exactly the span during which the activity already holds them. Every fragment removes itself in `onDetach`, so a detached fragment is no longer held there. All of this runs on the main thread through fragment lifecycle callbacks, so the list needs no synchronisation. `remove(this)` relies on `Fragment.equals`, which the framework keeps as identity, so it removes exactly this instance.

Example one: ArchivedFragment attaches, then UploadedFragment attaches. The list is [Archived, Uploaded] and the slots point at Uploaded, which matches today. Now UploadedFragment detaches. Today the slots still point at it, and a following `onRemoveMedia` runs its override on a hostless fragment. With the new lines, `holdsListeners` is true because it was the last entry. Its activity's slots are cleared, Archived is the new last entry, and Archived re-registers itself. The next `onArchiveUpload` reaches the live ArchivedFragment.

Example two, same starting point, but ArchivedFragment detaches first. Today nothing happens, which is coincidentally right. With the new lines, `holdsListeners` is false because Archived is not the last entry. It is only removed from the list, and the slots stay with Uploaded. This is the case where a naive null-out would have broken the live fragment.

On edge cases: if a fragment somehow attaches again without detaching, `onAttach` first removes it from the list and then appends it. It cannot appear twice, and it correctly becomes the holder. `super.onDetach()` runs first, because the support fragment throws if the super call is missing. Calling the setters with null should be safe. Before any editor fragment has attached, those slots are null anyway, so `MainActivity` probably already checks for a missing listener before dispatching. I still want to confirm that against its dispatch code.

Some things stay as they are. The cast still throws `ClassCastException` for a host that is not a `MainActivity`, so that comment stays true. The twelve default handlers keep their logging bodies. The public `context` field is untouched. The file header and the handler javadoc need updating, because they currently describe registration as a one-way step on attach. The javadoc should state that the handlers only fire while the fragment holds the registration.

A test should attach two subclasses to one `MainActivity` and detach them in both orders. In each case it should fire one event through the activity and check which fragment receives it: the remaining fragment when the top one leaves, still the top one when the lower one leaves. After both have detached, firing an event should reach neither fragment. A third case should attach, detach and reattach the same fragment and check that it receives the event exactly once.

@@ -4,7 +4,9 @@
  * failure, upload and sold list changes, and multi-select open and cancel. Each default handler
  * only writes a debug log entry, so a subclass overrides just the events it reacts to.
  * Registration happens in onAttach, so the fragment receives events only after it is attached to
- * its activity.
+ * its activity. The most recently attached fragment holds the listener slots; when it detaches,
+ * the slots pass back to the editor fragment attached before it that is still attached, or are
+ * cleared when none is left, so no event reaches a detached fragment.
  */
 package com.tellefen.fragment;
 
@@ -25,7 +27,15 @@
 
   private static final String TAG = EditorBaseFragment.class.getSimpleName();
 
+  /**
+   * Editor fragments that are currently attached, in attach order. The last one holds the listener
+   * slots on its MainActivity.
+   */
+  private static final ArrayList<EditorBaseFragment> attachedFragments = new ArrayList<>();
+
   public Context context;
+
+  private MainActivity mainActivity;
 
   @Override
   public void onAttach(Activity activity) {
@@ -33,25 +43,36 @@
 
     // The cast needs the host activity to be a MainActivity; any other host throws
     // ClassCastException during attach.
-    MainActivity mainActivity = (MainActivity) getActivity();
-    mainActivity.setRemoveMediaListener(this);
-    mainActivity.setArchiveUploadListener(this);
-    mainActivity.setArchivedRestoreListener(this);
-    mainActivity.setCaptureUploadListener(this);
-    mainActivity.setCaptureUploadFailedListener(this);
-    mainActivity.setCaptureUploadStartedListener(this);
-    mainActivity.setRemoveFromUploadListener(this);
-    mainActivity.setRemoveFromUploadByIdListener(this);
-    mainActivity.setReAddToUploadListener(this);
-    mainActivity.setRemoveFromSoldListener(this);
-    mainActivity.setMediaMultiSelectionListener(this);
+    mainActivity = (MainActivity) getActivity();
+    attachedFragments.remove(this);
+    attachedFragments.add(this);
+    setListeners(this);
+  }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
 
+    // Only the most recently attached fragment holds the slots. If that is this one, hand them
+    // back to the fragment attached before it, or clear them when none is left, so that the
+    // activity never dispatches to a detached fragment.
+    int last = attachedFragments.size() - 1;
+    boolean holdsListeners = last >= 0 && attachedFragments.get(last) == this;
+    attachedFragments.remove(this);
+    if (holdsListeners) {
+      setListeners(null);
+      if (!attachedFragments.isEmpty()) {
+        EditorBaseFragment previous = attachedFragments.get(attachedFragments.size() - 1);
+        previous.setListeners(previous);
+      }
+    }
+    mainActivity = null;
   }
 
   /**
    * This and the handlers below are logging defaults. The int argument is the position of the
-   * affected item.
+   * affected item. They are only called while this fragment is attached and holds the listener
+   * slots on its MainActivity.
    */
   @Override
   public void onArchiveUpload(int position) {
@@ -113,5 +134,23 @@
     Log.d(TAG, "onMultiSelectOpen");
   }
 
+  /**
+   * Points all eleven listener slots of this fragment's MainActivity at the given fragment, or
+   * clears them when it is null.
+   */
+  private void setListeners(EditorBaseFragment listener) {
+    mainActivity.setRemoveMediaListener(listener);
+    mainActivity.setArchiveUploadListener(listener);
+    mainActivity.setArchivedRestoreListener(listener);
+    mainActivity.setCaptureUploadListener(listener);
+    mainActivity.setCaptureUploadFailedListener(listener);
+    mainActivity.setCaptureUploadStartedListener(listener);
+    mainActivity.setRemoveFromUploadListener(listener);
+    mainActivity.setRemoveFromUploadByIdListener(listener);
+    mainActivity.setReAddToUploadListener(listener);
+    mainActivity.setRemoveFromSoldListener(listener);
+    mainActivity.setMediaMultiSelectionListener(listener);
+  }
+
 
 }
